The season list on the show detail screen only handles special episodes when all of them come first in the episode list. When a special sits between regular episodes, which is how specials come back when they are interleaved by air date, it is filed under whatever season run it falls in and can split a season or shift the numbering. The Specials group then stays empty. A show whose episodes are all specials also gets an empty "season 1" entry. Specials should always be gathered into the Specials group wherever they appear, and empty season entries should not be shown.

Today setEpisodesBySeason counts specials with a while loop that walks from index 0 and stops at the first episode for which AppUtils.isEpisodeSpecial is false. Past the end of the list, the exception from get is swallowed. Only that leading slice goes to getSpecialsSeasonParentItem. Everything from specialEpisodesLastIndex onward is treated as a regular episode and grouped into runs by its season field. The method's own javadoc states the assumption that specials sit at the front of the list. Nothing in the method enforces it, and the network path passes the body of getEpisodesByShowId straight in.

That assumption is the cause of the problem. If the list opens with a regular episode, the counter stays at 0 and no special anywhere later is recognised. A special in the middle joins the surrounding run if it carries that run's season number. If it carries another number, for example 0, it starts a new run. Parents are labelled by run position (i + 1), not by the season field, so a special run like that also pushes the labels of every later season up by one.

Take seasons 1 and 1, then a special carrying season 1, then seasons 2, 2 and 2. Under the present lines specialEpisodesLastIndex is 0 and diffIndexes becomes [0, 3]. The first parent, labelled 1, holds three items including the special. The second, labelled 2, holds three items. The specials parent has no children, so it is skipped. The user never sees a Specials group, and season 1 appears to have three episodes. If that special carried season 0 instead, diffIndexes would be [0, 2, 3]. There would be three parents labelled 1, 2 and 3, and the real second season would be shown as 3.

The second flaw is in the trailing parent. The last run is always added after the loop, even when diffIndexes is empty. The existing comment admits this: if every episode is special, one empty parent labelled 1 is still added. For three specials, the old code ends with specialEpisodesLastIndex at 3, an empty season 1 parent, then the specials parent with three children. That empty season row is meaningless.

I want to keep the grouping and labelling scheme as it is and only fix what goes into it. In one pass I split the incoming list into two lists, specialEpisodes and regularEpisodes, and keep the original order in each. specialEpisodes goes to getSpecialsSeasonParentItem in place of the old subList. regularEpisodes drives the run-building loop, and diffIndexes then holds plain indexes into that list, with no offset to subtract. The try/catch that relied on walking off the end goes away, because nothing indexes past the list any more.

I considered two other approaches and rejected both. One is to keep the leading-slice idea and also skip specials inside the loop. That leaves two different definitions of "special" in play and complicates the index arithmetic between diffIndexes and episodeChildItems, whose subList calls depend on those indexes matching. The other is to sort the list so specials move to the front. That would disturb the order of regular episodes within a season, which the run detection depends on. A stable partition keeps both orders intact and costs one loop.

For the empty case, I wrap the trailing parent in a check that diffIndexes is not empty. When there are no regular episodes, no season parent is created, and the specials parent, which already has its own size check, is the only item. When there is at least one regular episode, diffIndexes always has its first entry at 0, so the trailing parent is added exactly as before. The loop above it is unchanged, so i and diffEndIndex keep their current meanings.

With the new lines, the first example gives regularEpisodes of five items and diffIndexes of [0, 2]. The parents are 1 with two items, 2 with three items, and Specials with one item. The season-0 variant gives the same result, because the special never reaches the run loop. Three specials give a single Specials parent and no empty season. A list with no specials behaves exactly as before. A list with specials at the front, the only layout the old code handled, also gives the same parents as before, since the partition yields the same specials in the same order and the same regular slice.

Caller-visible effects are limited to what the seasons page shows. Specials anywhere in the list now appear under Specials instead of inside a season. Season labels no longer shift because of a special in between. A show with only specials no longer shows an empty first season. The two newInstance overloads, the arguments and the caching call in callEpisodeService all stay the same. The cache still receives the unsplit list, so the stored data is unaffected. The offline path passes cached episodes through the same method, so it gets the same fix. The comments on the method, on diffIndexes and the example, on the trailing parent, and on getSpecialsSeasonParentItem currently describe the leading-slice behaviour and the empty parent, so they need updating to match.

A test should load a show whose episode list puts a special between two regular seasons. It should assert that the seasons list has three parents: two seasons with the right child counts, and a Specials parent holding the special. A second case should feed only specials and assert that exactly one parent, the Specials group, is shown. A third case, with specials first, should confirm that the existing layout is unchanged.

@@ -240,9 +240,10 @@
 	}
 
 	/**
-	 * Expects specials, as judged by AppUtils.isEpisodeSpecial, at the front of the list, followed
-	 * by regular episodes grouped by season. It builds one parent item for each run of equal
-	 * season numbers, adds a specials item at the end and pushes the list into the pager adapter.
+	 * Splits out specials, as judged by AppUtils.isEpisodeSpecial, wherever they sit in the list,
+	 * and expects the remaining regular episodes grouped by season. It builds one parent item for
+	 * each run of equal season numbers, adds a specials item at the end and pushes the list into
+	 * the pager adapter.
 	 */
 	private void setEpisodesBySeason(int showId, List<Episode> episodes) {
 
@@ -255,19 +256,20 @@
 					MyTvEpisodesApplication.getLocale());
 		}
 
-		// Counts the leading special episodes: the loop stops at the first regular episode, or
-		// through the exception from get past the end when every episode is special.
-		int specialEpisodesLastIndex = 0;
-		try {
-			while (AppUtils.isEpisodeSpecial(episodes.get(specialEpisodesLastIndex))) {
-				specialEpisodesLastIndex++;
+		// Specials may sit anywhere in the list, so they are split out in one pass; both lists
+		// keep the original order of their episodes.
+		List<Episode> specialEpisodes = new ArrayList<>();
+		List<Episode> regularEpisodes = new ArrayList<>();
+		for (Episode episode : episodes) {
+			if (AppUtils.isEpisodeSpecial(episode)) {
+				specialEpisodes.add(episode);
+			} else {
+				regularEpisodes.add(episode);
 			}
-		} catch (Exception e) {
-			//Reached the end of the list
 		}
 
 		SeasonParentItem specialsSeasonParentItem = getSpecialsSeasonParentItem(showId,
-				episodes.subList(0, specialEpisodesLastIndex),
+				specialEpisodes,
 				airDateFormat);
 
 		Map<String, Boolean> cachedWatchStatusMap = CouchBaseLiteHelper.getWatchStatusMapByShowId(context, showId);
@@ -275,16 +277,16 @@
 		String parentText = context.getResources().getString(R.string.seasonParentTxt);
 
 		List<EpisodeChildItem> episodeChildItems = new ArrayList<>();
-		// For each new run of seasons, holds the index where it starts, counted from the first
-		// regular episode.
+		// For each new run of seasons, holds the index in regularEpisodes where it starts.
 		List<Integer> diffIndexes = new ArrayList<>();
 		int lastSeason = -1;
-		// Example: with 2 specials followed by seasons 1,1,2,2,2, specialEpisodesLastIndex is 2,
-		// episodeChildItems ends with 5 items and diffIndexes becomes [0, 2].
-		for (int i = specialEpisodesLastIndex; i < episodes.size(); i++) {
-			if (lastSeason != episodes.get(i).season) {
-				diffIndexes.add(i - specialEpisodesLastIndex);
-				lastSeason = episodes.get(i).season;
+		// Example: with seasons 1,1, then a special, then seasons 2,2,2, regularEpisodes holds 5
+		// episodes, episodeChildItems ends with 5 items and diffIndexes becomes [0, 2].
+		for (int i = 0; i < regularEpisodes.size(); i++) {
+			Episode episode = regularEpisodes.get(i);
+			if (lastSeason != episode.season) {
+				diffIndexes.add(i);
+				lastSeason = episode.season;
 			}
 
 			boolean isWatched = false;
@@ -292,11 +294,11 @@
 				Boolean isWatchedTmp;
 				// Looks up the watch map by episode id; a missing entry or a null map counts as
 				// unwatched.
-				if ((isWatchedTmp = cachedWatchStatusMap.get(episodes.get(i).id)) != null) {
+				if ((isWatchedTmp = cachedWatchStatusMap.get(episode.id)) != null) {
 					isWatched = isWatchedTmp;
 				}
 			}
-			episodeChildItems.add(new EpisodeChildItem(episodes.get(i), isWatched, airDateFormat));
+			episodeChildItems.add(new EpisodeChildItem(episode, isWatched, airDateFormat));
 		}
 
 		int diffStartIndex = 0;
@@ -319,11 +321,13 @@
 		}
 		// The last run, from diffEndIndex to the end, is added after the loop; in the example i is
 		// 1, so it covers items 2 to 4 and is labelled 2. If every episode is special, diffIndexes
-		// is empty, the loop never runs, and one empty parent labelled 1 is still added.
-		SeasonParentItem seasonParentItem = new SeasonParentItem();
-		seasonParentItem.setParentText(String.format(parentText, i + 1));
-		seasonParentItem.setChildItemList(episodeChildItems.subList(diffEndIndex, episodeChildItems.size()));
-		seasonParentItems.add(seasonParentItem);
+		// is empty and no season parent is added, leaving only the specials item.
+		if (!diffIndexes.isEmpty()) {
+			SeasonParentItem seasonParentItem = new SeasonParentItem();
+			seasonParentItem.setParentText(String.format(parentText, i + 1));
+			seasonParentItem.setChildItemList(episodeChildItems.subList(diffEndIndex, episodeChildItems.size()));
+			seasonParentItems.add(seasonParentItem);
+		}
 
 		// Specials are placed last, and only when there is at least one.
 		if (specialsSeasonParentItem.getChildItemList() != null && specialsSeasonParentItem.getChildItemList().size() > 0) {
@@ -335,7 +339,7 @@
 	}
 
 	/**
-	 * Wraps the leading special episodes into one parent labelled with specialsSeasonParentTxt,
+	 * Wraps the special episodes into one parent labelled with specialsSeasonParentTxt,
 	 * looking up watch status the same way as for regular episodes; an empty list gives a parent
 	 * with no children.
 	 */
